Several of the small screen texts have fixed wording: "Sprint", "Unscheduled", "New filter" and "Edit filter", the "One more" icon description and the "Comment…" placeholder. A screen that calls sprints iterations, or wants its add icon described properly, cannot reuse these pieces. Let whoever creates the content optionally supply its own term. Key, count, New/Edit and the mention hint should still surround the term as they do now, while the icon description is replaced whole. Kinds that show stored text or a bare icon are unaffected. Existing two-argument creation must keep producing exactly today's texts.

The class takes a kind and a captured object, and each kind turns that object into one small piece of content. What varies today comes only from the captured object: the project key and sprint count, the list size, whether a filter is present, whether a list is empty. The words around those values are literals inside the cases, so a screen that needs the same piece with a different noun has to add another kind or copy a case.

The need is clearest in the sprint name. A board whose project key is "ABC" and which has two sprints gives "ABC Sprint 3", and nothing the caller passes can make that "ABC Iteration 3". The key prefix and the count plus one are the useful part of the case, and they are tied to one noun. The add icon has a different weakness: its description is always "One more", which does not say what is being added.

I want an optional term, stored next to the captured object and given at construction. I choose a term rather than a full replacement text because most of these pieces are composed. If a caller had to supply the whole sprint name, it would have to repeat the key handling and the count, which is exactly what this class does for it. The same goes for the filter title, where the choice between New and Edit depends on whether the captured filter is null.

One alternative is to add new kinds for each variation. The switch already identifies pieces by bare numbers, and a kind per noun would copy a whole case to change one word. Another is to wrap the captured object together with a term in a small holder. That breaks the simple rule that each case casts the captured object to its own type, and every affected case would have to unwrap two shapes. A separate field leaves all the casts as they are.

The existing constructor has to stay, because callers use it with two arguments: the sprint editor passes kind 0, the filter dialog passes kind 2 and the goals screen passes kind 3. It delegates with a null term, and null means the built-in wording. A small private method makes that choice in one place, so each case names its own default right where it is used.

For the sprint name, the term replaces only "Sprint". With key "ABC", two sprints and the term "Iteration", the present lines can only give "ABC Sprint 3", while the new ones give "ABC Iteration 3". Without a key the result is "Iteration 3", since the prefix logic does not move. With no term the parts still join to "ABC Sprint 3", and the space before the number is now its own literal.

The unscheduled heading passes a number and the fragment "Unscheduled · " to concatIntAndString. I keep that call and build the fragment from the term followed by the same separator, so a term of "Backlog" hands over "Backlog · ". I expect the helper simply joins the two, but I do not depend on the order, because the default fragment is character for character what is passed now. The filter title splits into "New " or "Edit " plus the noun, so a term of "view" gives "New view" for a null filter and "Edit view" otherwise.

The comment placeholder has two forms, with and without the mention hint. Both begin with "Comment…", so I build that part once and append " type @ to mention" when the captured list is not empty. With a non-empty list and the term "Reply", the text becomes "Reply… type @ to mention" where today it is always "Comment… type @ to mention". With an empty list it is "Reply…". Keeping the hint outside the term means a caller cannot lose it by accident when renaming the box.

The icon needs more care than the texts. Its call passes 384 | 48 as flags next to a literal description, and the 48 probably declares that description to be a constant that never needs comparing. Once the description can come from the caller, that claim is no longer safe: a changed term could then be skipped on a later pass. So I pass 384 | 48 only for the built-in description and plain 384 when a term is given. The meaning of 48 is an inference from how the call is built, and it is worth confirming, but the default path sends the same value as now in any case.

The remaining kinds, 4, 5 and 6, ignore the term, and the comment on the new constructor says so. Kinds 5 and 6 show stored text, so there is no built-in noun to replace. Kind 4 is a bare icon with no wording of its own. Throwing for a term given to those kinds would be stricter, but the class does not check that the captured object fits the kind at construction either, so a documented no-op suits it better.

An empty term is used as given, not treated as absent. For the sprint name that leaves two spaces after the key, "ABC  3", which is odd but is what the caller asked for; null is the one way to ask for the default. The term is a noun and not a translation mechanism, because New, Edit and the mention hint stay in English. Full localisation would be a larger change across the screens and I do not attempt it here.

Tests should first pin the two-argument form: "ABC Sprint 3", "Sprint 3" without a key, both filter titles, both placeholders, and "One more" with flags 384 | 48. Then they should cover the same inputs with a term, including a null filter and an empty list, and check that the icon receives the term with flags 384. A last case should confirm that a term given to kind 5 or 6 leaves the stored text alone. The opening comment also needs mending, since content no longer depends on the captured object alone.

@@ -1,10 +1,11 @@
 /*
  * Two-argument content object whose kind picks one of eight small pieces of text or icon content,
- * each built from the single captured object. Every case starts alike: when the low two bits of
- * the second argument equal 2 and B() on the first returns true, it calls O() and emits nothing.
- * Otherwise it builds its content through H6.b, J.L2_2.a or a layout node, with e0 and d0 calls
- * around it only when N.r_2.M() is true. Each case casts captured to its own type, so the
- * constructor argument must fit the chosen kind.
+ * each built from the captured object and, for the kinds with wording of their own, an optional
+ * term. Every case starts alike: when the low two bits of the second argument equal 2 and B() on
+ * the first returns true, it calls O() and emits nothing. Otherwise it builds its content through
+ * H6.b, J.L2_2.a or a layout node, with e0 and d0 calls around it only when N.r_2.M() is true.
+ * Each case casts captured to its own type, so that constructor argument must fit the chosen
+ * kind. Without a term every kind uses its built-in wording.
  */
 package app.board;
 
@@ -21,10 +22,27 @@
 public final class ScreenContentLambda3 implements w4.e_2 {
     public final int kind;
     public final Object captured;
+    // Replaces the built-in noun or description of the chosen kind; null keeps the built-in one.
+    public final String term;
 
     public ScreenContentLambda3(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    /*
+     * The term stands in for "Sprint" in kind 0, "Unscheduled" in kind 1, "filter" in kind 2 and
+     * "Comment" in the comment placeholder; the text around it stays. In kind 3 it is the whole
+     * icon description. Kinds 4, 5 and 6 have no wording of their own and ignore it. An empty
+     * term is used as given.
+     */
+    public ScreenContentLambda3(int kind, Object captured, String term) {
         this.kind = kind;
         this.captured = captured;
+        this.term = term;
+    }
+
+    private String termOr(String builtIn) {
+        return term != null ? term : builtIn;
     }
 
     @Override
@@ -46,8 +64,10 @@
                     String prefix = board.project.key;
                     // A project without a key has no prefix. With key "ABC" and two
                     // sprints the text is "ABC Sprint 3"; without a key it is "Sprint 3".
+                    // The term "Iteration" turns these into "ABC Iteration 3" and "Iteration 3".
                     if (prefix == null) {prefix = "";} else {prefix = prefix + " ";}
-                    H6.b(prefix + "Sprint " + (((Board)captured).sprints.size() + 1),
+                    String noun = termOr("Sprint");
+                    H6.b(prefix + noun + " " + (((Board)captured).sprints.size() + 1),
                             null, 0, 0, null, null, null, 0, null, null, 0, 0, false,
                             0, 0, null, null, $composer, 0, 0, 131070);
                     if (N.r_2.M()) {
@@ -64,11 +84,13 @@
                     if (N.r_2.M()) {
                         N.r_2.e0("app.flow.ui.boards.WorkCalendar.<anonymous>.<anonymous>.<anonymous> (WorkPlan.kt:356)");
                     }
-                    // The count is the size of the captured ArrayList, passed with the
-                    // "Unscheduled · " fragment to concatIntAndString; an empty list gives 0.
+                    // The count is the size of the captured ArrayList, passed with the heading
+                    // fragment to concatIntAndString; an empty list gives 0. The fragment is
+                    // "Unscheduled · " unless a term replaces the word before the separator.
                     int n = ((ArrayList) captured).size();
-
-                    H6.b(GeneralUtils.concatIntAndString(n, "Unscheduled · "),
+                    String heading = termOr("Unscheduled") + " · ";
+
+                    H6.b(GeneralUtils.concatIntAndString(n, heading),
                             null, 0, 0, null, null, null, 0, null, null, 0, 0, false,
                             0, 0, null, null, $composer, 0, 0, 131070);
 
@@ -87,8 +109,10 @@
                         N.r_2.e0("app.flow.ui.filters.FilterDialog.<anonymous> (FiltersScreen.kt:174)");
                     }
                     // A null captured filter selects "New filter"; any non-null SavedFilter,
-                    // whatever it contains, selects "Edit filter".
-                    H6.b(((SavedFilter)captured) == null ? "New filter" : "Edit filter",
+                    // whatever it contains, selects "Edit filter". A term replaces only the
+                    // noun, so "view" gives "New view" or "Edit view".
+                    String action = ((SavedFilter)captured) == null ? "New " : "Edit ";
+                    H6.b(action + termOr("filter"),
                             null, 0, 0, null, null, null, 0, null, null, 0, 0, false,
                             0, 0, null, null, $composer, 0, 0, 131070);
                     if (N.r_2.M()) {
@@ -144,11 +168,13 @@
                     n0.f_2 _addIcon = a.a_2.s();
 
 
-                    // The icon gets "One more" as its description, 18 through n(_tilePad, 18) and
-                    // colors.a, with flags 384 | 48.
-                    J.L2_2.a(_addIcon, "One more",
+                    // The icon gets the term, or "One more" without one, as its description, 18
+                    // through n(_tilePad, 18) and colors.a. The 48 in the flags goes with a
+                    // constant description, so it is left out when the caller supplies the term.
+                    int iconFlags = term == null ? 384 | 48 : 384;
+                    J.L2_2.a(_addIcon, termOr("One more"),
                             androidx.compose.foundation.layout.d_2.n(_tilePad, 18),
-                            colors.a, $composer, 384 | 48, 0);
+                            colors.a, $composer, iconFlags, 0);
                     $composer.p(true);
                     if (N.r_2.M()) {
                         N.r_2.d0();
@@ -220,9 +246,13 @@
                         N.r_2.e0("app.flow.ui.task.CommentsPanel.<anonymous>.<anonymous>.<anonymous> (CollabPanels.kt:140)");
                     }
                     // A non-empty captured list switches to the placeholder with the @ mention
-                    // hint; an empty list gives plain "Comment…".
-                    H6.b((!((List) captured).isEmpty()) ?
-                                         "Comment… type @ to mention" : "Comment…",
+                    // hint; an empty list gives plain "Comment…". A term replaces "Comment" in
+                    // both forms and leaves the hint in place.
+                    String placeholder = termOr("Comment") + "…";
+                    if (!((List) captured).isEmpty()) {
+                        placeholder = placeholder + " type @ to mention";
+                    }
+                    H6.b(placeholder,
                             null, 0, 0, null, null, null, 0, null,
                             null, 0, 0, false, 0, 0, null,
                             null, $composer, 0, 0, 131070);
